The rider-profile tests leave several behaviours unchecked. The own-profile flow is only tested against a back end that is up, so nothing shows that an unreachable server leaves the profile incomplete. The agreement test checks a counter after an early dismiss but never reopens the dialog to see the wait start over. Nothing checks that editing a valid ID back to a rejected one switches submit off again. The fellow-rider flow never checks its result code, a rejected ID, or that it leaves the user's own completion flag alone. These cases should be covered.

The test class drives one activity through two flows chosen by REQUEST_CODE. The own-profile test walks the whole happy path: a rejected ID, an underage ID, an adult ID, the agreement countdown, a back-end refusal for the missing name, and finally a success that stores "1" under key_user_info_com and returns RESULT_OK. The fellow-rider test covers a back-end refusal, an unreachable back end, and a successful retry. A third test dismisses the agreement dialog after two seconds and checks that agreementTime is back to 5.

The gaps follow the same lines. The unreachable back end is exercised only in the REQUEST_VERIFY flow, even though the REQUEST_PERFECT flow is the one that writes the stored completion flag. If a failed network call in that flow wrongly stored "1", or finished the page, no test would notice. I want a test that fills in a name and an adult ID, accepts the agreement, points NetManager at an address nothing listens on, and submits. It should then check that the loading dialog goes away, the page stays open and the flag still reads "0". After that the real address is restored and a second submit should finish the page, store "1" and return RESULT_OK.

The agreement test checks the counter but not what the user sees. agreementTime being 5 after a dismiss is probably what resets the wait, but the real requirement is that reopening the dialog makes the user read for the full five seconds again. So after the dismiss I reopen with userAgreement() and check that the dialog shows and agreementBt starts disabled. After two seconds the label must read "已阅读并同意(3s)". After three more seconds the button must be enabled. Take the case where the counter is not reset and simply resumes from where it stopped. The first two seconds leave 3 s remaining, and two more seconds after reopening would show "(1s)", not "(3s)". Under the stronger check that difference fails the test, while the current check on the field alone would miss a counter that resets but is then ignored.

I also pin the label before the dismiss, asserting "(3s)" after the first two seconds. That way the later "(3s)" is shown to be a restart and not a coincidence. And because the dismiss comes before the countdown ends, the agreement box in the REQUEST_PERFECT flow must still be unticked afterwards. The own-profile test shows that ticking is intercepted and only the finished countdown ticks the box.

The own-profile test checks the ID handling in one direction only: rejected, then underage, then valid. It never goes from valid back to rejected after the agreement is accepted. That is the case that matters for the submit button. A user who accepts the agreement and then mistypes the ID must not be able to submit. The new test enters the rejected ID "010101199001011234" first and then accepts the agreement. It checks that verifyBt stays off and the error text is visible. Then it switches to the adult ID and checks that the button turns on. Finally it switches back to the rejected ID and checks that the error text is back, iDVerifyTag is gone from checkResult, and the button is off again. This probably relies on the text watcher removing the tag as well as adding it. If it only ever adds it, the test exposes exactly that fault.

On the fellow-rider side, the success path checks the result extras but never getResultCode(). The own-profile test does check RESULT_OK, so adding the same assertion here makes the two flows symmetric. That flow also has no business touching key_user_info_com, because verifying someone else says nothing about the user's own profile. So I seed the flag with "0" before opening the page and assert it is still "0" after the page finishes. As an example, the successful verification of "王五" with "110101199201011234" should leave the flag at "0" and return RESULT_OK with REQUEST_VERIFY_YES.

The fellow-rider flow also lacks a rejected-ID case. Its box starts ticked and an ID alone enables the button, so the ID check is the only thing on the client side standing between the user and a submit. A short test opens REQUEST_VERIFY, types a name and the rejected ID, and expects the error text and a disabled button. Then it types the adult ID and expects the error gone and the button on.

Two new tests need the agreement accepted without checking every intermediate step, which the main test already does. A small helper ticks the box, idles the main looper for the full five seconds, asserts that the box is now ticked, and clicks agreementBt. The order matches what the main test shows: the box is ticked by the countdown before the button is clicked. Keeping the assertion inside the helper means a broken countdown fails at the point of cause rather than later as a puzzling disabled submit.

Opening the own-profile flow takes a three-line intent with REQUEST_CODE and REQUEST_PERFECT_TYPE. Since two tests now need it, I put it in a helper built on the existing open() and use it in the main test too. The main test behaves exactly as before. agreementClosedEarlyMustBeReadAgain keeps its own intent without a type, because that is what it has always opened and the agreement dialog should not depend on the type.

The unreachable address now appears in two tests. Rather than repeat the literal, I move it into a single constant with a comment saying nothing listens on port 1. The fellow-rider test uses the constant in place of its inline string, so the address it uses stays character for character the same.

I considered a tearDown hook that restores the base URL after every test. It would not help much, because tearDown stops the back end, so its baseUrl points at a dead server anyway. Each test that breaks the address already restores it before its retry, as the existing comment about setBaseUrl being static explains. I repeat that comment in the new test.

One uncertainty remains. The new own-profile failure test waits on loadingDialog, which so far is only exercised in the REQUEST_VERIFY flow. It is the same activity and the same submit button, so the dialog is probably shown in both flows, but that still has to be checked when the test is first run. If it is not, waiting on the toast would be the fallback, but I have no known failure text for a network error, so I prefer the dialog.

No existing assertion is dropped or loosened. The main test only gains a shorter way to open the page. The agreement test keeps its check on agreementTime and adds more after it. The fellow-rider test keeps every check and gains the result code and the untouched flag. The header comment about looper time and AppRun.await still holds for everything new, since each countdown step moves the clock explicitly and each network outcome is awaited.

@@ -36,6 +36,9 @@
 public class ProfileTest {
     FleetBackend backend;
 
+    /** Nothing listens on port 1, so calls sent here fail as if the back end were down. */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/";
+
     @Before
     public void setUp() throws Exception {
         backend = AppRun.backend(3);
@@ -56,14 +59,33 @@
         return AppRun.start(PeersInfoVerifyActivity.class, intent);
     }
 
+    /**
+     * Opens the profile screen in the flow where users complete their own profile from the
+     * personal centre.
+     */
+    private static PeersInfoVerifyActivity openProfile() {
+        return open(new Intent()
+                .putExtra(PeersInfoVerifyActivity.REQUEST_CODE, PeersInfoVerifyActivity.REQUEST_PERFECT)
+                .putExtra(PeersInfoVerifyActivity.REQUEST_PERFECT_TYPE, PeersInfoVerifyActivity.REQUEST_PERFECT_CENTER));
+    }
+
+    /**
+     * Ticks the agreement box, waits out the full 5 s read and accepts, so tests that are not
+     * about the countdown can get past it in one call.
+     */
+    private static void acceptAgreement(PeersInfoVerifyActivity page) {
+        page.agreementCheck.setChecked(true);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(page.agreementCheck.isChecked());
+        page.agreementBt.performClick();
+    }
+
     @Test
     public void profileIsCompletedAfterTheIdAgeAndAgreementChecks() {
         // The stored completion flag starts at "0", so its later change to "1" shows that this
         // flow wrote it.
         SPUtils.getInstance().put("key_user_info_com", "0");
-        PeersInfoVerifyActivity page = open(new Intent()
-                .putExtra(PeersInfoVerifyActivity.REQUEST_CODE, PeersInfoVerifyActivity.REQUEST_PERFECT)
-                .putExtra(PeersInfoVerifyActivity.REQUEST_PERFECT_TYPE, PeersInfoVerifyActivity.REQUEST_PERFECT_CENTER));
+        PeersInfoVerifyActivity page = openProfile();
         // This ID is rejected, and the visible error text is the only sign the test checks for it.
         page.userIDText.setText("010101199001011234");
         assertEquals(View.VISIBLE, page.showErrorText.getVisibility());
@@ -115,7 +137,7 @@
     /**
      * Dismissing the dialog partway through must reset agreementTime to the full 5, so reopening
      * it starts the wait over. userAgreement() opens the dialog directly, without going through
-     * the checkbox.
+     * the checkbox. The test reopens the dialog to see that the full wait really starts again.
      */
     @Test
     public void agreementClosedEarlyMustBeReadAgain() {
@@ -123,19 +145,83 @@
                 .putExtra(PeersInfoVerifyActivity.REQUEST_CODE, PeersInfoVerifyActivity.REQUEST_PERFECT));
         page.userAgreement();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("已阅读并同意(3s)", page.agreementBt.getText().toString());
         page.dialog.dismiss();
         // The idle call comes before the read so the dismiss handling has run first.
         AppRun.idle();
         assertEquals(5, page.agreementTime);
+        // Closing early is not agreeing, so the box must still be unticked.
+        assertFalse(page.agreementCheck.isChecked());
+
+        // Reopened, the dialog starts locked again and counts from the full 5 s, so 2 s in it
+        // shows 3 s left rather than the 1 s a resumed count would show.
+        page.userAgreement();
+        assertTrue(page.dialog.isShowing());
+        assertFalse(page.agreementBt.isEnabled());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("已阅读并同意(3s)", page.agreementBt.getText().toString());
+        assertFalse(page.agreementBt.isEnabled());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(page.agreementBt.isEnabled());
+    }
+
+    /**
+     * Accepting the agreement is not enough on its own: the submit button follows the ID, so an
+     * ID that turns invalid after a valid one switches it off again.
+     */
+    @Test
+    public void submitFollowsTheIdOnceTheAgreementIsAccepted() {
+        PeersInfoVerifyActivity page = openProfile();
+        page.userIDText.setText("010101199001011234");
+        acceptAgreement(page);
+        // The agreement alone does not unlock the button while the ID is rejected.
+        assertEquals(View.VISIBLE, page.showErrorText.getVisibility());
+        assertFalse(page.verifyBt.isEnabled());
+        page.userIDText.setText("110101199001011234");
+        assertTrue(page.verifyBt.isEnabled());
+        // Editing the ID back to a rejected one brings the error back and takes the tag away.
+        page.userIDText.setText("010101199001011234");
+        assertEquals(View.VISIBLE, page.showErrorText.getVisibility());
+        assertFalse(page.checkResult.contains(page.iDVerifyTag));
+        assertFalse(page.verifyBt.isEnabled());
+    }
+
+    /**
+     * A back end that cannot be reached must leave the profile incomplete: the page stays open and
+     * the stored flag keeps its old value until a later submit goes through.
+     */
+    @Test
+    public void profileStaysIncompleteWhileTheBackEndIsUnreachable() {
+        SPUtils.getInstance().put("key_user_info_com", "0");
+        PeersInfoVerifyActivity page = openProfile();
+        page.userNameText.setText("李四");
+        page.userIDText.setText("110101199001011234");
+        acceptAgreement(page);
+        assertTrue(page.verifyBt.isEnabled());
+
+        NetManager.setBaseUrl(UNREACHABLE_URL);
+        page.verifyBt.performClick();
+        AppRun.await(() -> !page.loadingDialog.isShowing());
+        assertFalse(page.isFinishing());
+        assertEquals("0", SPUtils.getInstance().getString("key_user_info_com"));
+
+        // setBaseUrl is static, so the back end's address must be restored before the retry.
+        NetManager.setBaseUrl(backend.baseUrl());
+        page.verifyBt.performClick();
+        AppRun.await(page::isFinishing);
+        assertEquals("1", SPUtils.getInstance().getString("key_user_info_com"));
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
 
     /**
      * In the REQUEST_VERIFY flow the agreement box starts ticked and an ID alone enables the
      * button, so the missing name is caught only by the back end. The test also covers a back end
-     * that cannot be reached.
+     * that cannot be reached, and checks that verifying a fellow rider leaves the user's own
+     * completion flag alone.
      */
     @Test
     public void coRiderIsVerifiedByTheBackEnd() {
+        SPUtils.getInstance().put("key_user_info_com", "0");
         PeersInfoVerifyActivity page = open(new Intent()
                 .putExtra(PeersInfoVerifyActivity.REQUEST_CODE, PeersInfoVerifyActivity.REQUEST_VERIFY));
         assertTrue(page.agreementCheck.isChecked());
@@ -147,7 +233,7 @@
         assertFalse(page.isFinishing());
 
         // the back end cannot be reached
-        NetManager.setBaseUrl("http://127.0.0.1:1/");
+        NetManager.setBaseUrl(UNREACHABLE_URL);
         page.userNameText.setText("王五");
         page.verifyBt.performClick();
         AppRun.await(() -> !page.loadingDialog.isShowing());
@@ -160,9 +246,29 @@
         AppRun.await(page::isFinishing);
         // On success the result carries REQUEST_VERIFY_YES together with the name and ID exactly
         // as typed.
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         Intent result = shadowOf(page).getResultIntent();
         assertEquals(PeersInfoVerifyActivity.REQUEST_VERIFY_YES.intValue(), result.getIntExtra(PeersInfoVerifyActivity.REQUEST_VERIFY_INFO, 0));
         assertEquals("王五", result.getStringExtra(PeersInfoVerifyActivity.RESULT_NAME));
         assertEquals("110101199201011234", result.getStringExtra(PeersInfoVerifyActivity.RESULT_ID));
+        // Verifying someone else says nothing about the user's own profile.
+        assertEquals("0", SPUtils.getInstance().getString("key_user_info_com"));
+    }
+
+    /**
+     * With the agreement box ticked from the start, the ID check is the only thing on this side
+     * that keeps a fellow rider's details from being sent.
+     */
+    @Test
+    public void coRiderWithARejectedIdCannotBeSubmitted() {
+        PeersInfoVerifyActivity page = open(new Intent()
+                .putExtra(PeersInfoVerifyActivity.REQUEST_CODE, PeersInfoVerifyActivity.REQUEST_VERIFY));
+        page.userNameText.setText("王五");
+        page.userIDText.setText("010101199001011234");
+        assertEquals(View.VISIBLE, page.showErrorText.getVisibility());
+        assertFalse(page.verifyBt.isEnabled());
+        page.userIDText.setText("110101199201011234");
+        assertEquals(View.GONE, page.showErrorText.getVisibility());
+        assertTrue(page.verifyBt.isEnabled());
     }
 }
